Audio blocks play with no regard for the rest of the device. They talk over phone calls, navigation prompts and other apps' music, and carry on through the speaker when headphones are unplugged. A block should play only when the system lets it, so a refused start stays silent. It should pause for a short interruption and continue afterwards if the screen is still showing, and drop its volume for brief prompts. When another app takes over for good or the headphones come out, it should pause until the user presses play. Leaving a sequence must cancel any pending resume.

The player treats itself as the only source of sound on the device. `start` checks that there is a player, that it is not already playing and that a block is attached, and then goes straight to `mediaPlayer.start()`. Nothing there asks Android for the audio focus, so the system has no way to tell this code that a call is coming in, and other apps get no signal that they should be quiet.

The only outside event that affects playback is the activity's lifecycle, through `visibilityChecker`. It pauses in `onPause` and restarts in `onResume` if it did the pausing itself. That covers a call only when the call screen covers the activity. A heads-up call, a spoken direction or music started from a notification leaves the activity resumed, so both sounds run together.

The natural tool is the focus API on `AudioManager`. I use the `requestAudioFocus` form that takes a listener, a stream and a gain type, because the players here already work with `STREAM_MUSIC`. The newer request object needs a recent API level, and I do not know the minimum level of the project. `configureWithBlockAndPlay` already receives a `Context`, so no caller has to change. I keep only the application context, since a shared instance that held on to an activity would leak it.

I request the focus in `start`, not in the configure step. Preparation is asynchronous and may take a while for a streamed block, and silencing other apps before there is anything to hear would be rude. `start` is also the method that restarts a paused block, so one request there covers both. If the request is refused, `start` returns before the tracking event and before the listeners hear anything, because nothing has started. The gain type is the permanent one: I do not know how long a training track is, and the transient types are meant for short sounds.

Pausing needs two meanings. When the user or the lifecycle pauses, the focus should be given back. When the system interrupts briefly, the player has to remain registered, otherwise the message that the interruption is over never arrives. So the present body of `pause` becomes a private `pausePlayback`, and the public `pause` calls it and then gives up the focus. Both routes still send `AudioStopped` and notify both listeners, so the interface and the analytics see an interruption as an ordinary pause.

`pause` gives up the focus even when nothing is playing. This matters while a block is waiting for an interruption to end: an explicit pause then has to cancel the automatic continuation. The same property serves the headphones. Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` when sound is about to move to the speaker, and the receiver simply calls `pause`. I register it for as long as a focus request is outstanding, interruptions included, so pulling the headphones out during a call also prevents the track from bursting out of the speaker when the call ends.

Three booleans carry the state. `isFocusRequested` says that the listener and the receiver are registered, `hasAudioFocus` says that the focus is held right now, and `resumeOnFocusGain` says that an interruption stopped a playing block. One flag would not do: during a short loss the request is still outstanding although the focus is gone, and giving it up must still unregister everything.

Take a block playing at position 30000 ms when `AUDIOFOCUS_LOSS_TRANSIENT` would be due. Under the present lines no listener exists, so at the end of a ten second interruption the track has moved on to about 40000 ms under the other sound. With the new lines, `hasAudioFocus` becomes false, `resumeOnFocusGain` becomes true and the player pauses near 30000. `AUDIOFOCUS_GAIN` then sets `hasAudioFocus` to true and calls `start`, which continues from the same place because the `MediaPlayer` is only paused.

The second example is a block that is ready while a call is active. Today `start` sees a player that is not playing and a non-null block, and the track begins under the conversation. With the new lines, a result other than `AUDIOFOCUS_REQUEST_GRANTED` makes `requestAudioFocus` return false and `start` leaves quietly. The player remains usable, and pressing play after the call makes a new request. The audio view probably shows a prepared block as ready and paused in that state, which still has to be checked on a device.

The visibility spy and the focus can overlap, and that is the delicate part. If the focus returns while the activity is still paused, starting at once would play audio behind another screen. I therefore record whether the activity is hidden, and `resumeAfterFocusLoss` starts only when the block was interrupted, the focus is back and the activity is visible. It is called from both events, so their order does not matter. When the activity hides a playing block, the spy's `pause` gives the focus up, and its existing `needResume` path asks for it again on return. If that request is refused, the block stays paused until the user acts.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 instead of pausing, since such prompts last a moment and repeated pauses would also fill the tracking with stop and start events. Getting the focus back restores 1. `start` sets full volume too: a user can pause while the sound is lowered, which ends the registration, and without that reset the next start would stay quiet.

Every way out of playback has to cancel the wait. `stop` gives up the focus before the listeners are told, and `release` does so right after releasing the player. The latter is essential, because `release` leaves the block in place and the audio view calls it directly. A later gain would then reach `start`, whose `isPlaying` call on a released `MediaPlayer` throws an `IllegalStateException`.

`stopWithTracking` has a subtler gap. It acts only on a block that is playing, and a block paused by an interruption is not. The sequence screen calls `stopWithTrackingIfNeeded`, probably when the user leaves, so without care a call ending later would start audio from a sequence that is already gone. The new `else` branch gives up the focus without calling `stop` or sending an event, so an idle or paused player still produces neither. Before any block has been configured `isFocusRequested` is false, so that branch does nothing.

Tests should drive the focus listener and the receiver directly. They should pin down that a refused request sends no `AudioStarted` and no `onStart`, and that a short loss followed by a gain resumes exactly once. They should also show that a gain while hidden waits for `onResume`, and that a pause, a stop, a release, a permanent loss or unplugged headphones leaves a later gain without effect. A last case should lower the volume, pause, start again and expect full volume.

@@ -6,11 +6,19 @@
  * tracking events, and playback changes notify the optional PlayerListener and Listener. While
  * playing, a runnable posted on the PlayerListener's view reports progress every 100 ms, and a
  * visibility spy pauses playback when the activity pauses and resumes it afterwards.
+ *
+ * Playback needs the audio focus: when the system refuses it, start does nothing and the block
+ * stays prepared. A short focus loss pauses the block until the focus returns, a loss that allows
+ * ducking only lowers the volume, and a permanent loss or unplugged headphones pause the block
+ * until it is started again.
  */
 package com.cylelix.lom.players.audio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
@@ -53,6 +61,36 @@
      */
     private static final int AUDIO_UPDATE_DELAY = 100;
 
+    /**
+     * Volume of normal playback, and the lowered one used while another app plays a brief sound.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Application context, used to register noisyReceiver; set with the first configured block.
+     */
+    private Context applicationContext;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until releaseAudioFocus, temporary losses included. The
+     * noisyReceiver is registered exactly as long as this is true.
+     */
+    private boolean isFocusRequested = false;
+    /**
+     * True only while the focus is really held, so false during a temporary loss.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when a temporary focus loss paused a playing block that should continue afterwards.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True between onPause and onResume of the activity; a returning focus must not start audio
+     * during that time.
+     */
+    private boolean isActivityHidden = false;
+
     private ActivitySpyBase visibilityChecker = new ActivitySpyVisible() {
         // Records that this spy paused playback, so onResume restarts only audio it stopped
         // itself, not audio the user paused.
@@ -60,6 +98,10 @@
 
         @Override
         public void onResume(Activity activity) {
+            AudioPlayer.this.isActivityHidden = false;
+            // The focus may have come back while the activity was hidden; the block it had
+            // interrupted continues now.
+            AudioPlayer.this.resumeAfterFocusLoss();
             if (needResume && !AudioPlayer.this.isPlaying()) {
                 AudioPlayer.this.start();
                 needResume = false;
@@ -68,6 +110,7 @@
 
         @Override
         public void onPause(Activity activity) {
+            AudioPlayer.this.isActivityHidden = true;
             if (AudioPlayer.this.isPlaying()) {
                 AudioPlayer.this.pause();
                 needResume = true;
@@ -140,6 +183,9 @@
     // region configuration methods
     public void configureWithBlockAndPlay(Context context, BlockInterface block, AssetsManager assetsManager, PlayerListener playerListener) {
         this.assetManager = assetsManager;
+        // Only the application context is kept: this shared instance outlives any activity.
+        this.applicationContext = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.applicationContext.getSystemService(Context.AUDIO_SERVICE);
         // A previous player is stopped if it is prepared and currently playing, and is always
         // released before a new MediaPlayer replaces it.
         if (mediaPlayer != null) {
@@ -240,6 +286,13 @@
         // is configured.
         synchronized (sharedInstance) {
             if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying() && this.block != null) {
+                // The system refuses the focus during a phone call, for example. Nothing has
+                // started then, so neither tracking nor listeners are told.
+                if (!this.requestAudioFocus()) {
+                    return;
+                }
+                // The block may have been paused while its volume was lowered.
+                this.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                 this.mediaPlayer.start();
 
                 Map<String, String> params = CollectionUtils.orderedMapFromPairs("training", this.assetManager.getAssetsManagerID(), "media", this.block.getFile());
@@ -259,6 +312,19 @@
     }
 
     public void pause() {
+        synchronized (sharedInstance) {
+            this.pausePlayback();
+            // Done even if nothing was playing: an explicit pause also cancels the resume that a
+            // temporarily interrupted block is waiting for.
+            this.releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses and notifies, but keeps the focus request, so that the end of a temporary
+     * interruption is still reported to focusChangeListener.
+     */
+    private void pausePlayback() {
         synchronized (sharedInstance) {
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying() && this.block != null) {
                 this.mediaPlayer.pause();
@@ -290,6 +356,10 @@
             Map<String, String> params = CollectionUtils.orderedMapFromPairs("training", this.assetManager.getAssetsManagerID(), "media", this.block.getFile());
             EventsTrackingManager.sharedInstance().trackEvent("AudioStopped", "Media", params, false);
             stop();
+        } else {
+            // A block paused by a temporary focus loss is not playing, but it must not resume
+            // once its screen has asked for a stop.
+            releaseAudioFocus();
         }
     }
 
@@ -304,6 +374,8 @@
                 if (!this.isReleased) {
                     this.mediaPlayer.stop();
                 }
+                // Also covers completion and errors, which both end up here.
+                this.releaseAudioFocus();
                 if (this.playerListener != null) {
                     this.playerListener.onStop(this);
                 }
@@ -333,6 +405,9 @@
         synchronized (sharedInstance) {
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.release();
+                // The block stays attached after a release, so a returning focus would otherwise
+                // try to start the released player.
+                this.releaseAudioFocus();
                 this.isReleased = true;
             }
         }
@@ -410,6 +485,114 @@
         }
         this.start();
     }
+    // endregion
+
+    // region audio focus
+
+    /**
+     * Asks for the focus unless it is already held, and starts listening for unplugged headphones.
+     * Returns false when the system refuses, in which case playback must not start.
+     */
+    private boolean requestAudioFocus() {
+        synchronized (sharedInstance) {
+            if (!this.hasAudioFocus) {
+                int result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return false;
+                }
+                this.hasAudioFocus = true;
+            }
+            // After a temporary loss the receiver is still registered from the first request.
+            if (!this.isFocusRequested) {
+                this.applicationContext.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                this.isFocusRequested = true;
+            }
+            this.resumeOnFocusGain = false;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the focus back and forgets any pending resume. Does nothing without an outstanding
+     * request, so it is safe to call before the first block is configured.
+     */
+    private void releaseAudioFocus() {
+        synchronized (sharedInstance) {
+            this.resumeOnFocusGain = false;
+            this.hasAudioFocus = false;
+            if (this.isFocusRequested) {
+                this.isFocusRequested = false;
+                this.audioManager.abandonAudioFocus(this.focusChangeListener);
+                this.applicationContext.unregisterReceiver(this.noisyReceiver);
+            }
+        }
+    }
+
+    /**
+     * Continues a block paused by a temporary focus loss, once the focus is back and the activity
+     * is visible. Called when either of the two changes, since they can come in any order.
+     */
+    private void resumeAfterFocusLoss() {
+        synchronized (sharedInstance) {
+            if (this.resumeOnFocusGain && this.hasAudioFocus && !this.isActivityHidden) {
+                this.start();
+            }
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (sharedInstance) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        if (AudioPlayer.this.isPlaying()) {
+                            // Playback went on with a lowered volume.
+                            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        } else {
+                            AudioPlayer.this.resumeAfterFocusLoss();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        hasAudioFocus = false;
+                        if (AudioPlayer.this.isPlaying()) {
+                            // Set before the listeners hear of the pause, so that one of them can
+                            // still cancel the resume by stopping the player.
+                            resumeOnFocusGain = true;
+                            AudioPlayer.this.pausePlayback();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        hasAudioFocus = false;
+                        if (AudioPlayer.this.isPlaying()) {
+                            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took over for good: only a new start plays again.
+                        AudioPlayer.this.pause();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Told by the system that the sound is about to move to the speaker, typically because the
+     * headphones were unplugged.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                AudioPlayer.this.pause();
+            }
+        }
+    };
+
     // endregion
 
     // region update time
